The daily card adapter inflates a brand-new card layout every time the pager asks for a card and ignores the convertView it is offered. Cards cannot be recycled, which costs an inflation and a view-binding pass per card on pagers that swap many tasks. Reusing a card is unsafe today anyway, because binding does not reset everything a previous task changed. For example, a failure image on the state indicator, a time label, or a video icon on the button could carry over. A card handed back should be reused, and it should end up looking exactly like a freshly inflated card for the new task.

Right now createCardView always calls View.inflate on the daily_task_card layout, builds a new ViewHolder, binds the item and returns the holder's CardView. The convertView argument is never looked at. Whatever the pager base class hands back is thrown away, and every card pays for an inflation plus a ButterKnife pass. The holder already stores itself as the CardView's tag, and refreshCard already finds a holder through that tag and rebinds it in place. So most of what recycling needs is already present. What is missing is the decision in createCardView to reuse a tagged card, plus a bind that can safely run on a card that showed some other task.

That second part is the real work. bindCommon resets part of the card: the title, the star level, visibility of the state indicator, reward image, avatar, comment and video marker, and the energy and coin texts. Three other things that the type-specific binders change are not reset anywhere. The first is the state indicator image: bindVideo sets it to pic_home_card_shibai for a cached task with status 1, while bindNormal only makes the indicator visible and never chooses an image, so it relies on whatever the view currently holds. The second is mTimeDesc: bindNormal sets its text and makes it visible when exerciseTime is positive, but nothing ever hides it again, and bindVideo never touches it. The third is the action button's text, visibility, compound drawables and background. A task whose type is neither 1, 2 nor 4 gets no binder at all, so its button keeps whatever the card last showed.

With a fresh inflation for every card this hardly matters, because each card starts from the layout. Once a card can move from one task to another it matters a lot. Take a card that last showed a type 2 task with status 1 whose taskId is in HomeworkTaskCache. It carries the shibai image and a button with recordVideoIcon and the record-for-teacher label. If that card is then handed a type 1 task with stars 3 and maxStars 3 and exerciseTime 120, bindNormal shows the state indicator but does not set its image. Without a reset, the finished task would show the failure picture. The reverse case also fails: a normal card that showed a formatted time, reused for a video task, would keep that time visible under the video title.

I want bind to be a complete function of the task. The cleanest reference point is the layout itself. The ViewHolder constructor runs before any bind, so it can record what the inflated layout declares: the state indicator drawable, the time text and visibility, and the button text, visibility and compound drawables. bindCommon then restores those values at the start of every bind. The card is back in its just-inflated state, and the type binders switch on only what they need.

This gives a strong guarantee: binding a task onto a reused card yields the same views as inflating a new card and binding it. Fresh cards are unchanged, because restoring a value the view already holds does nothing.

I prefer capturing the layout's defaults over hard-coding reset values such as GONE for the time label or an empty button text. Hard-coded values would quietly change how fresh cards look wherever the layout declares something else, for instance for a normal task with no exercise time or a task of an unlisted type. I don't want to guess at the layout's attributes from code. Reading them back from the inflated views avoids that guess.

The background is the one value I don't capture. Putting a Drawable back as a background needs either the deprecated setBackgroundDrawable or setBackground, which is newer than the API levels the support library targets. Both known binders already start by setting bt_home_cardh_normal, and bindVideo switches to bt_home_cardl_normal for statuses 3 and 5. So I move that first setBackgroundResource call into bindCommon and drop it from bindNormal and bindVideo. For types 1, 2 and 4 the result is the same as today: the standard background, overridden for statuses 3 and 5. The only difference is for a card of an unsupported type, which now also gets the standard background rather than the layout's own. That background is probably the same resource, and either way it is consistent from bind to bind.

The compound drawables get the same capture-and-restore treatment. getCompoundDrawables returns an array of the four current drawables, with their bounds intact, so they go back through setCompoundDrawables unchanged. bindNormal keeps its explicit clearing of the icons, since the layout might declare one. Its comment now mentions reused cards alongside refreshCard.

For looking up the holder, both createCardView and refreshCard need the same thing: the ViewHolder behind a card view. refreshCard currently casts getTag() directly. I add one small lookup that returns the holder only when the view is non-null, its tag really is a ViewHolder, and that holder belongs to this adapter instance. Both places use it.

The ownership check matters because ViewHolder is an inner class. A holder created by another DailyCardAdapter would pass an instanceof test, but its click listener calls that other adapter's OnCardActionListener. Reusing such a card would send taps to the wrong listener. So the holder answers whether DailyCardAdapter.this is the adapter asking, and anything foreign is treated as absent, which leads to a new inflation. For refreshCard, the existing cases behave as before: a tagged card is rebound and anything else is skipped. A null card view is now simply skipped as well.

I leave sectionIndex and the ViewHolder constructor signature as they are. The class and the listener interface that HomeMainFragment, HomeMainFragment2 and DailyTaskAdapter implement or hold are untouched, so onCardAction keeps receiving the holder's current action and task. Because the single ThrottledClickListener reads action and task at click time, a reused card reports the new task as soon as bind has run. bindClickListener already sets or clears the card body listener on every bind, so that needs no change.

One risk I accept is that the base pager might hand back, as convertView, a card still registered at another position. If so, getCardView for the old position would then resolve to the rebound card. I expect CardPagerAdapter only passes cards it has released, but that still has to be checked against the base class. If it passes something that is not one of this adapter's cards, the lookup returns null and behaviour is exactly as today.

The comments need to stay honest. The class header said createCardView always inflates; it now says a handed-back card is rebound. The bindCommon doc lists what is restored. The bind doc no longer implies an unsupported type keeps stale state. The constructor's note on the tag names both users of it.

A test should bind one card twice with different tasks and compare it with a freshly created card bound to the second task. The first task should be a cached type 2 status 1 task, and the second a type 1 task with stars equal to maxStars and exerciseTime 0. The state indicator drawable, time label visibility and text, and the button's text, visibility and compound drawables should all match. A second case should pass a convertView created by a different adapter instance and confirm that a new card comes back, that it is not the one passed in, and that taps on it reach the calling adapter's listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the pager cards for today's tasks and turns taps on a card into TaskAction callbacks.
- * createCardView inflates a card, creates a ViewHolder that binds its views and stores itself as
- * the CardView's tag, and binds the task. refreshCard later finds that holder through the tag and
- * rebinds it from the adapter's item list. bind asks TodayTaskHelper for the task's action, resets
- * the shared views in bindCommon, fills in the normal or video layout by task type, and finally
+ * createCardView rebinds a card of this adapter that it is handed back as convertView; otherwise
+ * it inflates a card, creates a ViewHolder that binds its views and stores itself as the
+ * CardView's tag, and binds the task. refreshCard later finds that holder through the tag and
+ * rebinds it from the adapter's item list. bind asks TodayTaskHelper for the task's action, puts
+ * the shared views back to their layout state in bindCommon, fills in the normal or video layout
+ * by task type, and finally
  * decides whether the card body is clickable. Taps on the action button, and on the body when
  * enabled, pass the holder's current action and task to OnCardActionListener.
  */
@@ -89,12 +91,38 @@
         private Html.ImageGetter imageGetter = PlaceholderImageGetter.getInstance();
         private TaskIconSpan spanIcon = new TaskIconSpan(1);
         private Data.TodayTaskInfo task;
+        /**
+         * What the inflated layout declares for the views that the type binders change. bindCommon
+         * restores these before every bind, so a reused card starts out like a fresh one.
+         */
+        private final Drawable defaultStateIndicator;
+        private final CharSequence defaultTimeText;
+        private final int defaultTimeVisibility;
+        private final CharSequence defaultActionText;
+        private final int defaultActionVisibility;
+        private final Drawable[] defaultActionDrawables;
 
         ViewHolder(View view, int sectionIndex) {
             ButterKnife.bind(this, view);
             this.mActionBtn.setOnClickListener(this.clickListener);
-            // The tag is how refreshCard finds this holder again from the card view alone.
+            // Read before the first bind, so these are the layout's own values.
+            this.defaultStateIndicator = this.mTaskStateIndicator.getDrawable();
+            this.defaultTimeText = this.mTimeDesc.getText();
+            this.defaultTimeVisibility = this.mTimeDesc.getVisibility();
+            this.defaultActionText = this.mActionBtn.getText();
+            this.defaultActionVisibility = this.mActionBtn.getVisibility();
+            this.defaultActionDrawables = this.mActionBtn.getCompoundDrawables();
+            // The tag is how createCardView and refreshCard find this holder again from the card
+            // view alone.
             this.mCardView.setTag(this);
+        }
+
+        /**
+         * True when this holder was created by the given adapter, so its click listener reports to
+         * that adapter's OnCardActionListener.
+         */
+        boolean belongsTo(DailyCardAdapter adapter) {
+            return DailyCardAdapter.this == adapter;
         }
 
         private void bindClickListener() {
@@ -133,12 +161,22 @@
 
         /**
          * Runs before the type-specific binders and hides the indicator, reward image, avatar,
-         * comment and video marker, so each of these shows only when a later step turns it on.
+         * comment and video marker, so each of these shows only when a later step turns it on. It
+         * also puts the indicator image, the time label and the action button's text, visibility
+         * and icons back to what the layout declares, and gives the button the standard
+         * background, so nothing from a task previously bound to this card carries over.
          */
         private void bindCommon(Data.TodayTaskInfo task) {
             this.mCardTaskTitle.setText(task.title);
             this.mTaskFinishProgress.setImageLevel(task.stars);
+            this.mTaskStateIndicator.setImageDrawable(this.defaultStateIndicator);
             this.mTaskStateIndicator.setVisibility(View.GONE);
+            this.mTimeDesc.setText(this.defaultTimeText);
+            this.mTimeDesc.setVisibility(this.defaultTimeVisibility);
+            this.mActionBtn.setBackgroundResource(R.drawable.bt_home_cardh_normal);
+            this.mActionBtn.setCompoundDrawables(this.defaultActionDrawables[0], this.defaultActionDrawables[1], this.defaultActionDrawables[2], this.defaultActionDrawables[3]);
+            this.mActionBtn.setText(this.defaultActionText);
+            this.mActionBtn.setVisibility(this.defaultActionVisibility);
             this.mRewardImg.setVisibility(View.GONE);
             this.mCardAvatar.setVisibility(View.GONE);
             this.mCommentTxt.setVisibility(View.GONE);
@@ -157,9 +195,8 @@
         }
 
         private void bindNormal(Data.TodayTaskInfo task) {
-            this.mActionBtn.setBackgroundResource(R.drawable.bt_home_cardh_normal);
-            // Removes any icon a previous video bind put on the button, since refreshCard rebinds
-            // the same holder.
+            // Removes any icon on the button, including one the layout declares; bindCommon has
+            // already dropped icons from a previous video bind by refreshCard or on a reused card.
             this.mActionBtn.setCompoundDrawables(null, null, null, null);
             // When exercise time is recorded, the button offers an upgrade and shows the reminder
             // below the star maximum, and offers keep going at the maximum. With no exercise time
@@ -193,7 +230,6 @@
             // indent prefixes the title with six spaces.
             this.mCardTaskTitle.setText(indent(task.title));
             this.mVideoIndicator.setVisibility(View.VISIBLE);
-            this.mActionBtn.setBackgroundResource(R.drawable.bt_home_cardh_normal);
             this.mActionBtn.setVisibility(View.VISIBLE);
             Drawable drawTop = null;
             String label = "";
@@ -247,8 +283,8 @@
 
         /**
          * Type 1 or 4 uses the normal layout and type 2 the video layout; any other type keeps
-         * only what bindCommon set. The action is computed first because bindClickListener reads
-         * it.
+         * only what bindCommon set, which is the layout's own state plus the shared texts. The
+         * action is computed first because bindClickListener reads it.
          */
         public void bind(Data.TodayTaskInfo task) {
             this.task = task;
@@ -331,19 +367,38 @@
 
     @Override
     public CardView createCardView(int sectionIndex, View convertView, ViewGroup parent, Data.TodayTaskInfo item) {
-        // A fresh layout is inflated on every call; convertView and sectionIndex are not used
-        // here.
-        View view = View.inflate(this.context, R.layout.daily_task_card, null);
-        ViewHolder holder = new ViewHolder(view, sectionIndex);
+        // A card of this adapter handed back as convertView is rebound in place; bind resets
+        // every view the binders change, so it ends up like a freshly inflated card. Anything
+        // else, including a null convertView, gets a new layout. sectionIndex is not used here.
+        ViewHolder holder = holderOf(convertView);
+        if (holder == null) {
+            View view = View.inflate(this.context, R.layout.daily_task_card, null);
+            holder = new ViewHolder(view, sectionIndex);
+        }
         holder.bind(item);
         // The returned CardView is the one tagged with the holder, which refreshCard relies on.
         return holder.mCardView;
     }
 
+    /**
+     * Returns the holder stored as the tag of a card view, or null when the view is null, carries
+     * no holder, or belongs to another adapter whose listener would receive its clicks.
+     */
+    private ViewHolder holderOf(View cardView) {
+        if (cardView == null) {
+            return null;
+        }
+        Object tag = cardView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).belongsTo(this)) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
     public void refreshCard(int position) {
         // Reads the holder from the tag set in the ViewHolder constructor and rebinds it with the
         // current item at that position, which updates the existing card in place.
-        ViewHolder holder = (ViewHolder) getCardView(position).getTag();
+        ViewHolder holder = holderOf(getCardView(position));
         if (holder != null) {
             holder.bind(this.items.get(position));
         }
